When a level is finished, the score on the level-complete overlay counts up from zero in small steps, and the stars only light as the count passes their thresholds. For a full score this takes around two seconds, and nothing the player does shortens it. Players who tap the screen expect the count to finish. Wanted: a touch-down anywhere on the overlay finishes the count at once. The final score should appear, the stars the score earns should light, and the high-score sound should play for a new best just as it does after a full count.

The counter is a repeating TimerHandler on scoreText that fires every 0.05 s and adds `increase` to `counter` on each tick. `increase` is `Math.max(1, score / 40)`. On each tick, star2 and star3 switch to tile 0 once `counter` passes 60% and 80% of maxPoint. When `counter > score`, the counter is clamped to the score, the high-score sound is scheduled if the score beats `bestScore`, and the handler clears itself. Nothing outside the timer touches this state. A tap therefore does nothing while the count runs. The only touch areas are the buttons and star1, and star1 is a plain TiledSprite that does not react.

The cleanest skip is to let the existing tick finish the job instead of duplicating its logic somewhere else. I add a `scoreCountSkipped` field. The tick checks it right after adding `increase`, and if it is set, jumps `counter` straight to `score`. The star checks that follow then see the final value and light exactly the stars a full count would have lit. The finishing branch then runs because its condition becomes `counter > score || scoreCountSkipped`. That branch already clamps, schedules the high-score sound when the score beats `bestScore` and clears the handler, and the `setText` after it writes the final label. The skip therefore reuses the same finish path, with at most one tick of delay.

One alternative is to finish the count directly inside the touch handler by setting the text and star tiles there. That would copy the thresholds and the sound logic, and it would also need to reach the timer to clear it. Another is to register `rect` as a touch area. Buttons sit on `rect`, though, so every tap's routing would then depend on touch-area order. Overriding `onSceneTouchEvent` on this window is simpler. While the window is the child scene of the game scene, the parent forwards touches to it. I set the flag on any action-down and then return whatever `super.onSceneTouchEvent` returns, so button handling and event consumption stay exactly as they are.

The flag must be re-armed for each showing. `display` already resets `canExit` to false at its start, so I reset `scoreCountSkipped` to false next to it. A leftover true would otherwise make the next counter finish on its first tick. Like `canExit`, the flag is a plain boolean. It is read on the engine's update thread, where the touch events are also handled.

Edge cases. A tap that lands on a button also skips the count. That is fine, because the restart, level-select and next-level buttons are still locked by `canExit` for the first 2.5 s, and I leave that timer alone. The bonus-coin button was never locked, and a tap on it requests the ad as before, now with the count finished as well. A tap after the count has ended only sets a flag that nothing reads any more. For a score of 0 the skip sets `counter` to 0 and lights no extra stars. The sound check compares against `bestScore` exactly as now, so skipping never plays the sound for a score that is not a new best.

Take score 1000 and maxPoint 1000 with a stored best of 800. Today `increase` is 25. The label climbs 25, 50, 75 and so on, star2 lights at tick 24, when the counter reaches 600, and star3 lights at tick 32, at 800. At tick 41 the counter reaches 1025 and is clamped to 1000, and the sound is queued. With the new lines, a tap after tick 4, when the counter is at 100, makes tick 5 set the counter to 1000. That one tick lights both stars, takes the finishing branch, queues the sound because 1000 beats 800, and shows the final score. With a stored best of 1200, both versions end on 1000 with no sound.

Beyond the field, the override, the reset in `display` and the tick, I update the comments that the change would make false. These are the class header's description of the counter and the note on the tick timer about how long the count takes. The stored preference strings, the totals and the button behaviour are untouched.

A test should show the window as a child scene, deliver an action-down, and advance the engine by a few ticks. It should then check that the label shows the final score, that star2 and star3 match the 60% and 80% rule, and that a second `display` call starts counting from zero again.

@@ -2,7 +2,8 @@
  * Shows the level-complete overlay as a child scene over the game and records the result of the
  * finished level. display is the entry point. It saves the score and star rating into per-world
  * preference strings and updates cumulative totals. It then animates a score counter that lights
- * the stars, builds the buttons and attaches this window to the previous scene. Buttons act on
+ * the stars, and a touch-down anywhere on the window finishes that count at once. It then
+ * builds the buttons and attaches this window to the previous scene. Buttons act on
  * touch-up only after a touch-down on the same button, and all except the bonus-coin button wait
  * for a 2.5-second timer set in display. The bonus-coin button requests a rewarded ad with this
  * window as listener, and onRewardSuccess pays out the amount computed in display.
@@ -96,6 +97,22 @@
     private int watchAdsRewardCoins;
     private ButtonSprite btnX2Coin;
     private int collectedCoinsInLevel;
+    /**
+     * Reset to false at the start of display and set true by any touch-down on this window. While
+     * it is true, the next tick of the score counter jumps to the final score, lights the stars it
+     * earns and stops, exactly as the count would after its last step.
+     */
+    private boolean scoreCountSkipped = false;
+
+    @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+        // Any touch-down, on a button or not, ends the score count. The touch is still passed on
+        // unchanged, so button handling and the returned result stay the same.
+        if (pSceneTouchEvent.isActionDown()) {
+            scoreCountSkipped = true;
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
 
     public LevelCompleteWindow(VertexBufferObjectManager pVertexBufferObjectManager) {
         setBackgroundEnabled(false);
@@ -397,6 +414,8 @@
         // Re-armed on every display, so the exit buttons stay locked for 2.5 s each time the
         // window is shown.
         canExit = false;
+        // A new showing counts from zero again until the player taps.
+        scoreCountSkipped = false;
         registerUpdateHandler(new TimerHandler(2.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
@@ -518,7 +537,8 @@
         Log.d(LOG_TAG, "attachButtons Mid");
 
         // Ticks every 0.05 s. With a score of 1000, increase is 25, so the count takes 40 ticks,
-        // about 2 s, which ends before canExit turns true.
+        // about 2 s, which ends before canExit turns true. A tap sets scoreCountSkipped and the
+        // next tick finishes the count.
         scoreText.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
             // at least 1 per tick so the counter always reaches the score
             int increase = Math.max(1, score / 40);
@@ -527,6 +547,11 @@
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
                 counter = counter + increase;
+                // After a tap, jump straight to the final score; the star checks below then light
+                // every star the score earns in this same tick.
+                if (scoreCountSkipped) {
+                    counter = score;
+                }
 
                 // Uses the same 60% and 80% of maxPoint thresholds as the saved star rating.
                 if (counter >= maxPoint * 6f / 10f) {
@@ -537,8 +562,8 @@
                 }
 
                 // Clamps the counter to the score on the last tick so the label ends exactly on
-                // the score.
-                if (counter > score) {
+                // the score. A skipped count also finishes here, so it follows the same path.
+                if (counter > score || scoreCountSkipped) {
                     counter = score;
                     // Compares against the best read before the save, so the sound plays only for
                     // a new best; with no stored record, bestScore is "0", so any positive score
